LoadMoreTextView puts "..." and the load-more label at the end of every laid-out text, even one that fits the line limit whole. Readers are then invited to load more when nothing is hidden, and a text that only just fits loses its ending to make room for the label. Callers should be able to ask, through setLabelOnlyWhenTruncated(boolean), for the label only when the text itself is too long. Text that fits should then appear complete, without the suffix, and taps on it should not trigger the callback. The option is off by default, so existing screens behave as now.

The decision about the label is made in ellipsize, which measures the text twice: txtWidth is the text alone and targetWidth is the text plus ellipsisSuffix. Only targetWidth is compared with availableWidth. If the text plus suffix fits, the suffix is appended; otherwise the text is cut. Neither outcome leaves a laid-out text without a label, so the view cannot say that there is nothing more to load. That suits a caller whose text is a server-side excerpt, but it misleads when the caller passes the complete text.

The measurement needed for the other behaviour is already there. txtWidth compared with availableWidth answers whether the text fits by itself, under the same approximation of one long line across maxLine lines. I therefore put the new test in ellipsize, next to the existing comparison, instead of repeating the width arithmetic in a separate method. The early return also has a convention I can reuse: 0 makes updateText show the raw text without the suffix, as the comment on the unlaid-out case says. Returning 0 for text that fits gives the plain rendering with no second display path.

Take 300 px lines, a limit of 2 and a suffix of 100 px, so 600 px are available. A text of 450 px has a targetWidth of 550 and today gets the suffix although nothing is missing. A text of 560 px is worse: its targetWidth is 660, so the cutting branch runs and drops characters that would have fitted. With the option on, both pass txtWidth <= availableWidth and are shown whole. A text of 700 px fails that test and is cut with its label as before. A text of exactly 600 px counts as fitting, because the comparison is inclusive.

Returning early raises one issue with the line count. The view may have been pinned to a fixed number of lines by a previous text, and a recycled row could keep that height. So the plain path sets the minimum lines to 0 and the maximum to maxLine, letting the view size itself to what the text really needs within the limit. I prefer that to a calculated exact count, since wrapping at word boundaries can take a line more than the width estimate suggests.

The tap side matters just as much. handleTouchUp compares the event with bounds, and nothing on the plain path moves that rectangle, so it may still describe the label of an earlier text. If it spans 40 to 100 across and 80 to 120 down, a tap at (60, 100) would call onLoadMore for a label that is no longer drawn. Emptying the rectangle is not quite enough, because all four comparisons are inclusive and a tap at (0, 0) would still match. I record in labelHidden whether the label was left out and make the hit test require that it was not.

The option has to default to false. Callers that pass shortened excerpts probably rely on the label appearing under short text, and with the flag off labelHidden is always false, so both the fitting logic and the tap test give what they give now. The setter calls updateText straight away, unlike setMaxLine, which only stores its value. Toggling a display option and seeing no change until the next content would be surprising, and updateText starts from a fresh copy of the stored text, so switching back and forth loses nothing.

One limit remains. The fit is still an estimate from total width, so a text close to the limit, or one with its own line breaks, can wrap past maxLine and be clipped with no label. The same estimate already governs the labelled case, and replacing it with a real layout pass is a separate concern. I state it in the setter's comment so that callers know what the test means.

Tests should pin the four widths above with the option on, and the 450 px text with it off to show that the suffix survives. Another should display a long text, then a short one with the option on, tap where the old label was, and expect no callback. A last one should turn the option off again and expect the label and its tap to return.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to a line limit that ends with "..." and a localized load-more label in a skin
- * colour, and reports taps on that label through OnLoadMoreCallback. setContent stores the text,
+ * colour, and reports taps on that label through OnLoadMoreCallback. Text that fits whole carries
+ * the label too, unless setLabelOnlyWhenTruncated is on. setContent stores the text,
  * and updateText ellipsizes a fresh copy, sets the line count and colour span, then updateBounds
  * estimates the label's rectangle on the last line. onSizeChanged reruns this when the width
  * changes, because the fit depends on the width. onTouchEvent accepts every event and tests only
@@ -40,6 +41,14 @@
      */
     private String originalText;
     private String ellipsisSuffix;
+    /**
+     * When true, text that fits the line limit by itself is shown without the suffix.
+     */
+    private boolean labelOnlyWhenTruncated = false;
+    /**
+     * Whether the last ellipsize left the label out; bounds is then stale and must not be hit.
+     */
+    private boolean labelHidden = false;
     private OnLoadMoreCallback loadMoreListener;
     private Rect bounds;
     private int lineCount;
@@ -94,13 +103,23 @@
         // The text is treated as one long line whose width is one line's width times maxLine. If
         // the text plus suffix fits, the suffix is appended and the number of lines needed is
         // returned: 450 px on 300 px lines gives ceil(1.5) = 2. Otherwise the text is cut using
-        // the average character width.
+        // the average character width. With labelOnlyWhenTruncated on, text that fits without the
+        // suffix is left as it is.
         float txtWidth = paint.measureText(txt);
         float targetWidth = paint.measureText(txt + ellipsisSuffix);
         float availableWidth = getAvailableWidth(view) * maxLine;
 
         // Before layout the width is 0, and updateText then shows the raw text without the suffix.
         if (availableWidth <= 0) {
+            return 0;
+        }
+
+        labelHidden = labelOnlyWhenTruncated && txtWidth <= availableWidth;
+        if (labelHidden) {
+            // An earlier text may have fixed the line count, so the view is freed to wrap this one
+            // within the limit. Returning 0 makes updateText show the raw text here as well.
+            view.setMinLines(0);
+            view.setMaxLines(maxLine);
             return 0;
         }
 
@@ -146,7 +165,8 @@
         WidgetsLog.logDebugTagged(TAG, "touch x=" + event.getX() + ", y=" + event.getY());
         float x = event.getX();
         float y = event.getY();
-        boolean rectTouched = (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom);
+        boolean rectTouched = !labelHidden
+                && (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom);
         if (rectTouched) {
             if (null != loadMoreListener) {
                 loadMoreListener.onLoadMore();
@@ -224,6 +244,17 @@
         maxLines = lineCount;
     }
 
+    /**
+     * Chooses whether the load-more label appears only when the text is too long for the line
+     * limit. Off by default, so the label also follows text that fits. The fit is estimated from
+     * the total text width, so line breaks inside the text are not counted. Unlike setMaxLine,
+     * this takes effect at once.
+     */
+    public void setLabelOnlyWhenTruncated(boolean onlyWhenTruncated) {
+        labelOnlyWhenTruncated = onlyWhenTruncated;
+        updateText();
+    }
+
     public void setOnLoadMoreCallback(OnLoadMoreCallback listener) {
         loadMoreListener = listener;
     }
